In the cancel options list, whether an option is ticked is shown only by the icon beside its text. A screen reader therefore reads the option's name but never says whether it is selected, and nothing tells the user that the row can be ticked. Someone relying on TalkBack cannot confirm their choice before cancelling.

Please have each option presented to accessibility services as a check box with its current checked state, and make sure a tap reports the state that results from it. The look of the rows, the tap callback and the way the adapter is created should stay as they are.

In bind, the holder puts cancelOption.name into textViewCancelOption and picks either ic_tick_green_square or ic_untick_grey_square as the start drawable, depending on cancelOption.isSelected. That drawable is the only place where the selection reaches the view. A compound drawable has no text of its own, and a TextView does not describe it to accessibility services, so the flag is lost to anyone who cannot see the icon.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be marked as checkable and carry a checked value, and its class name tells the service which kind of control to announce. If the text view describes itself with the class name of CheckBox, is checkable and has the right checked value, TalkBack supplies the localised wording for the role and state. The square tick and untick icons already suggest a check box, so that role matches what sighted users see.

One alternative is to set a contentDescription such as the name followed by a word for selected. That would need new translated strings, would replace the text as the spoken label and would still not mark the row as something that can be ticked. Another is to swap the TextView for a real CheckBox in the layout. A CheckBox changes its own checked state on every tap, whereas here the list's owner is the one who changes isSelected, so the two could disagree. A View.AccessibilityDelegate attached to the existing view avoids both problems, and it needs only platform classes.

The delegate belongs on textViewCancelOption and not on itemView, because the text view has the click listener and is therefore the element a screen reader acts on. It can be installed once in the holder's init block, next to the typeface and the listener. Since a holder is reused for different options, the delegate must not capture a fixed option. The holder will remember the option it was last bound to in boundOption, and the delegate will ask for the state through a lambda each time it is queried.

Reading the flag at query time also matters for taps. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. The listener leads to the adapter's callback, where the owner probably updates isSelected straight away, while a refreshed row is only bound again in a later layout pass. If I copied the Boolean in bind, the click event would carry the old value. With the option itself kept, the event reports the new one. For that reason the delegate fills in the AccessibilityEvent as well as the node info, which is what the platform's own compound buttons do.

Take an option named "Driver is late" with isSelected false. Today its node carries that text and is clickable, but isCheckable is false, and isChecked is also false when the flag is true, so both states sound the same. With the delegate, the node has the CheckBox class name, isCheckable true and isChecked false. If the user taps it and the callback sets the flag to true, the click event that follows has isChecked true, and so does the next node query, even before the row is bound again.

There are a few edge cases. Before the first bind boundOption is null, and comparing the safe call with true gives unchecked instead of failing. In bind, boundOption has to be assigned before the text, because setting text on a view can itself notify accessibility services, and a query at that moment should already see the new option. Both overrides call super first, so the text, the click action and everything else the TextView reports remain, and only the class name and check state are set on top.

Nothing changes for the owner of the list. CancellationOptionsDialog builds the adapter with the recycler view, the options and itself as callback, and that constructor and the Callback interface keep their form. The adapter still only reads isSelected. The holder comment says that bind changes only the text and icon, which stops being complete once bind also records the option, so it needs correcting, and the file's opening comment should mention the accessibility state.

A test should bind a holder to an unselected option, create a node info from the text view, and check the class name, isCheckable and isChecked. It should then set the flag without binding again and expect isChecked to be true. A second case should bind the same holder to another option with the opposite flag, to show that reuse does not carry state over. A third should perform a click with a callback that flips the flag and assert that the resulting event has the flipped value.

@@ -3,13 +3,17 @@
  * reports taps to a Callback. Each view holder sends clicks on its text view to the adapter,
  * acting as ItemListener, together with the row view; the adapter finds the row's position through
  * rv and passes the matching CancelOption on. isSelected is only read here, so the list's owner
- * changes it and refreshes rows.
+ * changes it and refreshes rows. Accessibility services see each option as a check box whose
+ * checked state is the same isSelected flag, since the icon alone tells them nothing.
  */
 package product.clicklabs.jugnoo.home.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevo.adapters.ItemListener
 import kotlinx.android.synthetic.main.list_item_cancel_option.view.*
@@ -27,6 +31,27 @@
 
     interface Callback {
         fun onCancelOptionSelected(cancelOption: CancelOption)
+    }
+
+    /**
+     * Describes a view to accessibility services as a check box. The state is asked for on every
+     * query, so the event sent after a click carries the value the click led to.
+     */
+    private class CheckStateDelegate(private val checkState: () -> Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkState()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkState()
+        }
     }
 
     override fun onClickItem(viewClicked: View?, parentView: View?) {
@@ -60,15 +85,23 @@
     inner class ViewHolderOffer(view: View, listener: ItemListener) :
         RecyclerView.ViewHolder(view) {
 
+        // The option this row shows now; null until the first bind.
+        private var boundOption: CancelOption? = null
+
         /**
-         * Font and click listener are set once per holder; bind only changes the text and icon.
+         * Font, click listener and accessibility delegate are set once per holder; bind only
+         * changes the text and icon, and the option the delegate reads its state from.
          */
         init {
             itemView.textViewCancelOption.typeface = Fonts.regularFont((itemView.textViewCancelOption.context))
             itemView.textViewCancelOption.setOnClickListener {listener.onClickItem(it, itemView)}
+            itemView.textViewCancelOption.setAccessibilityDelegate(
+                CheckStateDelegate { boundOption?.isSelected == true })
         }
 
         fun bind(cancelOption: CancelOption) {
+            // Set before the text, as a text change can already make accessibility services query the row.
+            boundOption = cancelOption
             itemView.textViewCancelOption.text = cancelOption.name
             // The icon is placed at the start side, with no drawables on the other three sides.
             itemView.textViewCancelOption.setCompoundDrawablesRelativeWithIntrinsicBounds(
